The pause button, the back key and the jump dialog pause and resume the exercise by calling the activity's own onPause and onResume. That reruns the framework lifecycle code out of turn. It also lets a real resume restart the exercise while a dialog is still open: if the screen goes off and on with the pause dialog up, the narration or the OPEN/CLOSE ticks carry on behind it.

The back-key dialog is a second hand-kept copy of the pause-button dialog. The narration also has two completion handlers that disagree about the paused flag, and that flag is never cleared.

Pausing and resuming should follow one consistent path, and the exercise should stay paused until the user picks Continue.

Today every way of stopping the exercise goes through the lifecycle methods themselves. The pause button, the back key and the jump button call onPause() before they build their dialog. The Continue buttons and onCancel call onResume() afterwards. Each of those calls also runs super.onPause() or super.onResume() at moments the framework did not choose. Using the lifecycle methods as ordinary helpers also means the activity cannot tell a pause the user asked for apart from a pause the system imposed.

That mix-up causes a visible fault. Take the OPEN/CLOSE phase with the pause dialog open. onPause has set paused to 1 and cancelled myTimer. If the screen now turns off and on, the real onPause runs, which is harmless, and then the real onResume runs. onResume finds drawingPlayer null and paused still 1. It builds a new Timer and schedules ticks at the 400 ms period held in del, so statecounter and intentcounter keep advancing and inst flips between OPEN and CLOSE underneath a dialog that claims the exercise is paused. Pressing Continue afterwards calls onResume once more. Because paused is still 1 it cancels that Timer and schedules yet another. The exercise goes on, but the user has lost the ticks that ran while the dialog was open. During the narration the same path runs seekTo(length) and start(), so the clip starts playing behind the dialog.

The root of this is that paused is set to 1 and never set back to 0. Because of that, onResume cannot tell "just resumed from the dialog" from "still waiting in the dialog". It also explains why the narration has two completion listeners. The one installed in onCreate schedules ticks only when paused is 0. The one reinstalled in onResume, after the clip is resumed, skips that check entirely. Its comment admits it, and it has to, because paused would still be 1 there forever. The two copies exist only to work around the flag that nobody clears.

I want the exercise's own pause and resume logic to live in two plain methods, pauseExercise and resumeExercise. onPause and onResume call them after their super calls, and the dialogs call them directly. onPause needs no condition, because pausing twice is harmless. In the Timer branch cancel() on an already cancelled Timer does nothing. In the narration branch pause() on a paused player keeps its position, so length is simply saved again with the same value. onResume is different. It resumes only when neither the pause dialog nor the jump dialog is showing. A small isPauseDialogShowing check covers both dialog fields and tolerates them still being null before either dialog has been built. A Dialog stays "showing" while its activity is stopped, so after the screen comes back the check still sees the open dialog and leaves the exercise paused.

resumeExercise keeps the existing branch structure and its comments stay true. With drawingPlayer null, it cancels myTimer, creates a new Timer and schedules ticks only if the exercise was paused. Otherwise it marks started and, if paused, seeks to length and starts the clip. What changes is that it now clears paused. In the Timer branch I read the flag into a local first, clear it, and then decide whether to schedule. That keeps the existing unbraced if directly in front of the schedule call. In the narration branch paused is cleared right after the clip restarts, and the second completion listener goes away. The listener from onCreate is still attached to the player. Now that paused is 0 again after a resume, its paused==0 test passes and it schedules the ticks when the clip ends. That is the same thing the removed listener did. The removed one also released the player inside every tick, and so does the surviving one through mp.release(), so the release behaviour stays as it was.

The original reason for the paused==0 test in the onCreate listener still holds. If the clip ends at the moment the activity is paused, no ticks are scheduled there. The next resume finds drawingPlayer null and paused 1, and schedules them. That case now flows through resumeExercise and behaves as before.

The back key is the other copy. onKeyDown builds the same Dialog with the same layout, buttons, texts and listeners as the pause button's listener, line for line, so the two can drift apart. This change already has to touch the onPause and onResume calls in both copies, which is the clearest sign of that risk. I could move the dialog into its own method, but the pause button's listener already is that code. So the back key will simply call pauseb.performClick() and still return true, keeping the event consumed. Both routes then run the one listener, which pauses through pauseExercise and resumes through resumeExercise. One difference is that performClick also plays the standard click sound effect when the system's touch sounds are on, so the back key gets the same feedback as the button. Quit still cancels myTimer and goes to TrainingStep0, Restart still relaunches Step11, and the dialog text is unchanged.

The jump dialog needs only its two calls switched. pauseExercise replaces the onPause() before the dialog is built, and Continue calls resumeExercise. Jump still cancels the dialog, finishes and starts the chosen Step class, and the left and right stepping is untouched. onCancel keeps its isFinishing guard, so cancelling a dialog from Quit, Restart or Jump, after finish() has been called, still resumes nothing. A cancel by the back key inside the dialog resumes through resumeExercise.

Next I check the first start. On a new instance the narration starts in onCreate because started is 0. The first onResume finds no dialog, calls resumeExercise, sets started to 1 and finds paused 0. It does nothing else and leaves paused at 0, the same result as before.

Here is one worked case in the narration. The user taps pause at some position and onPause-equivalent code stores it in length. Today Continue runs super.onResume(), seeks to length, starts the clip, installs a listener that ignores paused, and leaves paused at 1. With the new code Continue seeks to length, starts the clip and sets paused to 0. When the clip finishes, the onCreate listener nulls drawingPlayer, sees paused 0 and schedules ticks every 400 ms. The outcome is the same, without the lifecycle side effects and without a second listener.

Here is the other worked case in the tick phase. With the pause dialog open after, say, four OPEN ticks, statecounter is 4. Today a screen off and on gives the real onResume, which schedules ticks again. Each 400 ms tick raises statecounter, and after six of them it reaches 10, phase flips to 1 and intentcounter rises, all while the dialog is up. With the new code the real onResume sees the dialog showing and schedules nothing. statecounter stays 4 until Continue, and resumeExercise then reschedules from there.

I also check the comment on the paused field. It says the flag is set by onPause and that onResume acts only when it is 1, which will no longer be true. I rewrite it to say who sets it, who clears it, and that the completion listener relies on it being 0. The class header comment says onPause and onResume use drawingPlayer to choose between pausing the clip and cancelling the Timer. It stays accurate, since they now do that through the two methods. The comments inside the moved bodies stay true as they are.

A test for this step should drive the activity through create and resume, open the pause dialog, then run a lifecycle pause and resume while the dialog is showing. It should assert that inst and the counters do not move. It should then press Continue and assert that ticks resume and that a further pause and resume without a dialog still works. The back key should also be shown to open a dialog with the same Quit, Continue and Restart buttons.

@@ -76,7 +76,9 @@
 	 */
 	int first_voice_done=0;
 	/**
-	 * Set by onPause. onResume reschedules ticks or resumes the narration only when it is 1.
+	 * Set to 1 by pauseExercise and back to 0 once resumeExercise has restarted the narration or
+	 * the ticks. resumeExercise restarts them only when it is 1, and the narration's completion
+	 * schedules ticks only when it is 0.
 	 */
 	int paused =0;
 	int started = 0;
@@ -144,8 +146,9 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Stops the narration or the Timer before the dialog covers the screen.
-				onPause();
+				// Stops the narration or the Timer before the dialog covers the screen, without
+				// running the activity's own onPause.
+				pauseExercise();
 				dialog = new Dialog(Step11.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialogback);
@@ -172,9 +175,8 @@
 					public void onClick(View v)
 					{
 						dialog.dismiss();
-						// Calls the lifecycle method directly to restart the narration or the
-						// ticks from where they stopped.
-						onResume();
+						// Restarts the narration or the ticks from where they stopped.
+						resumeExercise();
 					}
 				});		
 				dRest.setOnClickListener(new OnClickListener(){
@@ -198,7 +200,7 @@
 		jump.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				onPause();
+				pauseExercise();
 				dialogjump = new Dialog(Step11.this);
 				dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialogjump.setContentView(R.layout.dialogjump);
@@ -220,7 +222,7 @@
 					public void onClick(View v)
 					{
 						dialogjump.dismiss();
-						onResume();
+						resumeExercise();
 					}
 				});		
 			
@@ -374,49 +376,8 @@
 		// consumed. Other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			onPause();
-			dialog = new Dialog(Step11.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialogback);
-			dialogtext = (TextView)dialog.findViewById(R.id.dialogtext);
-			dQuit = (Button)dialog.findViewById(R.id.dialogQuit);
-			dCont = (Button)dialog.findViewById(R.id.dialogContinue);
-			dRest = (Button)dialog.findViewById(R.id.dialogRestartStep);
-			dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
-			dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-		
-			dQuit.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v)
-				{
-					myTimer.cancel();
-					dialog.cancel();
-					finish();
-					Intent intentstart = new Intent(Step11.this,TrainingStep0.class);									      	
-					startActivity(intentstart);
-				}
-			});
-			dCont.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-					onResume();
-				}
-			});		
-			dRest.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v)
-				{
-					dialog.cancel();
-					finish();
-					Intent intentstart = new Intent(Step11.this,Step11.class);
-					startActivity(intentstart);
-				}
-			});
-						
-			dialog.setOnCancelListener(Step11.this);
-			dialog.show();
+			// Runs the pause button's own listener, so both ways in show one and the same dialog.
+			pauseb.performClick();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -426,6 +387,15 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		pauseExercise();
+	}
+
+	/**
+	 * Stops the exercise without going through the activity lifecycle, so the pause button, the
+	 * back key and the jump dialog can use it as well as onPause.
+	 */
+	private void pauseExercise()
+	{
 		
 		// After the narration has finished, pausing stops the ticks. Before that, it pauses the
 		// clip and saves its position.
@@ -448,8 +418,17 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		
-
+		// While the pause or jump dialog is open the exercise stays paused, even when the
+		// activity itself comes back; the dialog's buttons resume it.
+		if (!isPauseDialogShowing())
+			resumeExercise();
+	}
+
+	/**
+	 * Restarts the narration or the ticks from where pauseExercise left them and clears paused.
+	 */
+	private void resumeExercise()
+	{
 		if (drawingPlayer == null)
 		{
 			// A cancelled Timer is replaced with a new one, and ticks are scheduled on it only
@@ -457,7 +436,9 @@
 			// completion schedules the ticks instead.
 			myTimer.cancel();
 			myTimer = new Timer();
-			if (paused==1)
+			boolean wasPaused = paused==1;
+			paused=0;
+			if (wasPaused)
 			myTimer.schedule(new TimerTask(){
 				@Override
 				public void run()
@@ -474,24 +455,9 @@
 			{
 				drawingPlayer.seekTo(length);
 				drawingPlayer.start();
-				// Sets a completion listener again. This one schedules ticks without checking
-				// paused.
-				drawingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-						@Override
-						public void onCompletion(MediaPlayer drawingPlayer) {
-							Step11.this.drawingPlayer = null;
-							myTimer.schedule(new TimerTask(){
-								@Override
-								public void run() 
-									{
-										TimerMethod();
-										drawingPlayer.release();
-									}
-							},0,del);
-				
-						}
-				});
+				// The completion listener set in onCreate stays in place and, with paused cleared
+				// here, schedules the ticks when the clip ends.
+				paused=0;
 			}
 		}
 
@@ -507,11 +473,20 @@
 	}
 	
 
+	/**
+	 * True while the pause dialog or the jump dialog is on screen.
+	 */
+	private boolean isPauseDialogShowing()
+	{
+		return (dialog != null && dialog.isShowing())
+				|| (dialogjump != null && dialogjump.isShowing());
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling a dialog resumes the exercise, but not once finish() has been called.
 		if (!isFinishing()) {
-			onResume();
+			resumeExercise();
 		}
 	}
 
